While a payment is still processing, a single failed status request throws the whole verification away. The payment then shows as RETRYABLE with a "try again" message, although the server has just said that money may be moving, so someone could pay twice. A payment last reported as processing should survive failed requests: checking should carry on within the same limit, and if nothing newer arrives it should stay PENDING with its existing warning, also after an app restart. An answer that does not match the stored attempt must still fail, and should do so at once.

The weak spot is the wait inside pollStatus. It makes one status request, and while the answer is "processing" it makes up to five more, 2 s apart. Each request is a bare call to api.fetchStatus, so an exception from any of them leaves pollStatus immediately, and the earlier "processing" answer is lost with it.

For the steps that run through guarded, the catch block decides what the user sees. It turns every failure other than cancellation into RETRYABLE, with a message that says the payment could not be verified now and to try again. That is reasonable when nothing is known about the payment. It is wrong when the server has already reported it as processing, because the PENDING branch has a message for exactly this case, which warns against starting another payment for the same contribution.

Take a stored attempt of 500 RON with paymentId pi_abc123. The first request answers "processing", the code waits 2 s, and the second request fails. Under the present lines the exception reaches guarded, and the status becomes RETRYABLE after one lost request. Under the new lines the second request counts as "processing", the code waits another 2 s, and a third request that answers "succeeded" leads to SUCCESS with 500 and RON published. If all five repeats fail, the result is PENDING with the warning.

So the manager has to remember one fact: which payment was last reported as processing. I keep the payment id rather than a boolean, because an id can be compared with the current attempt. A record left over from an older payment then says nothing about a new attempt, whose paymentId is either empty or different, and no extra clean-up is needed when attempts change.

The record should outlive the process, since people often leave an app while a payment settles. I store it under its own preference key, processing_payment, and leave the JSON of the attempt alone. An attempt that is already saved therefore loads exactly as before, and a missing key simply means that nothing is known. The field has to be declared after prefs, for the same reason that attemptState must be.

For writing the record I choose apply and not the commit that saveAttempt relies on. Losing the attempt would be serious, so a failed write there rightly throws. Losing the record only brings back today's behaviour for one failed check, and it should never make a verification fail by itself. The write is also skipped when the value has not changed, so five "processing" answers in a row cause one write.

The tolerance belongs in a small requestStatus function around api.fetchStatus. If the request throws and isProcessing() is true, it returns "processing", so the last report stands. Otherwise it rethrows, and a payment about which nothing is known fails as it does now. CancellationException is always rethrown first, as guarded already does, because swallowing it would keep a cancelled job polling.

I considered changing only guarded. That would give the right final status, but it would still abandon the polling at the first lost request and miss a success 2 s later. It would also help only the callers that go through guarded, while StateLoader calls pollStatus directly and probably has its own error handling. Guarded still needs the check, though, because a step can also fail in fetchIntent before any polling starts. There, too, a payment known to be processing should end as PENDING.

Both fetchIntent and pollStatus compare a server answer with the attempt, and both now have to update the record, so they share acceptReport. It records the id when the answer matches and says "processing", and clears the record in every other case. When the answer does not match, it then throws the same IllegalArgumentException as today. Clearing on a mismatch is deliberate: the server has contradicted itself, so the earlier report is no longer worth trusting, and guarded shows RETRYABLE as it does now.

This moves the comparison in time. At present only the last answer is compared, so a "processing" answer with the wrong amount is polled for about 10 s before it is rejected. With the new lines every answer is checked as it arrives. An attempt of 500 that gets an answer of 700 with "processing" fails on the first request. That is necessary as well as quicker, because an answer about another payment must never be recorded as a fact about this one.

In fetchIntent I turn the rejecting condition into a positive matches value. Each term is negated and the joins change from or to and, so the same intents pass: equal amount and currency, an id that fits the pattern, a stored paymentId that is empty or equal, and a receipt token that is not blank. The record is made just before saveAttempt stores the intent id, so afterwards the two ids agree.

Cancellation needs some care. Only the first request passes cancel, and that stays so, so a lost cancel request is not sent again by the repeats. If it did reach the server and only the reply was lost, a repeat can answer "canceled", which clears the attempt and gives CHOOSING. If it never arrived, a processing payment ends as PENDING, and the user can ask again. When the payment is not known to be processing, a failed cancel request still throws.

Once every answer has been checked on arrival, the final mapping needs only the attempt and the remote status, so it moves into publishOutcome as one when. The second round of comparisons in the success branch then has no purpose. The outcomes and their texts are the same as before, including PENDING for any status that is not listed. showPending holds the pending status and message in one place, because guarded now needs them too.

Tests should pin down several cases with a fake API: "processing", then a failure, then "succeeded" gives SUCCESS; "processing" followed by five failures gives PENDING and makes six requests in all; a first request that fails with no record still throws. A manager built anew on the same preferences should treat a first failure as PENDING when the earlier one had recorded the payment. A mismatched "processing" answer should throw after one request and leave no record behind. I would also check that cancelling the job during a request still propagates.

@@ -5,8 +5,10 @@
  * starts StateLoader through launch, which allows only one active job at a time. fetchIntent
  * checks the remote intent against the stored attempt. confirmAttempt then either polls or
  * prepares a PendingPayment, and pollStatus maps the final remote status to SUCCESS, CHOOSING,
- * RETRYABLE or PENDING. A stored attempt must exist before either is called, and confirmAttempt
- * also needs configState to be set.
+ * RETRYABLE or PENDING. The id of a payment last reported as processing is stored beside the
+ * attempt, and while it stands, failed requests leave that payment PENDING. A stored attempt must
+ * exist before confirmAttempt or pollStatus is called, and confirmAttempt also needs configState
+ * to be set.
  */
 package unnamed
 
@@ -35,6 +37,11 @@
      * being initialized.
      */
     val attemptState = StateFactory.create(loadAttempt())
+    /**
+     * Id of the payment that the server last reported as processing, or null. It is kept under its
+     * own key, so the stored attempt keeps its format, and it must be declared after prefs too.
+     */
+    private var processingPaymentId: String? = prefs.getString("processing_payment", null)
     @JvmField val paymentState = StateFactory.create<PendingPayment?>(null)
     val paidAmountState = StateFactory.create<Long?>(null)
     val currencyState = StateFactory.create<String?>(null)
@@ -101,7 +108,8 @@
 
     fun cancelAttempt() = runStep { pollStatus(true) }
 
-    // A failed step keeps the stored attempt, so it can be tried again.
+    // A failed step keeps the stored attempt, so it can be tried again. A payment known to be
+    // processing stays PENDING instead of RETRYABLE, so nobody is invited to pay twice.
     private fun runStep(step: suspend () -> Unit) = launch { guarded(step) }
 
     /**
@@ -117,8 +125,12 @@
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
-            setStatus(PaymentStatus.RETRYABLE)
-            setMessage("Plata nu a putut fi verificată acum. Încearcă din nou.")
+            if (isProcessing()) {
+                showPending()
+            } else {
+                setStatus(PaymentStatus.RETRYABLE)
+                setMessage("Plata nu a putut fi verificată acum. Încearcă din nou.")
+            }
         } finally {
             setBusy(false)
         }
@@ -163,6 +175,23 @@
         }
     }
 
+    // Remembers the payment last reported as processing, or forgets it when paymentId is null.
+    private fun recordProcessing(paymentId: String?) {
+        if (paymentId == processingPaymentId) return
+        processingPaymentId = paymentId
+        val e = prefs.edit()
+        if (paymentId == null) e.remove("processing_payment") else e.putString("processing_payment", paymentId)
+        // apply is enough here: a lost write only means that the next failed check is reported as
+        // RETRYABLE, and it must not make the verification itself fail.
+        e.apply()
+    }
+
+    // True while the last matching answer for the current attempt was "processing".
+    private fun isProcessing(): Boolean {
+        val paymentId = processingPaymentId
+        return (paymentId != null) && (attempt?.paymentId == paymentId)
+    }
+
     fun setMessage(message: String?) {
         messageState.value = message
     }
@@ -173,6 +202,11 @@
 
     fun setStatus(status: PaymentStatus) {
         statusState.value = status
+    }
+
+    private fun showPending() {
+        setStatus(PaymentStatus.PENDING)
+        setMessage("Plata este încă în curs de verificare. Nu iniția o altă plată pentru aceeași contribuție.")
     }
 
     fun setPaymentFlag(flag: Boolean) {
@@ -210,6 +244,18 @@
         }
     }
 
+    /**
+     * Takes in one server answer. A matching answer updates the processing record; one that does
+     * not match the attempt clears the record, because the earlier report can no longer be trusted,
+     * and fails.
+     */
+    private fun acceptReport(matches: Boolean, paymentId: String, remoteStatus: String) {
+        recordProcessing(if (matches && (remoteStatus == "processing")) paymentId else null)
+        if (!matches) {
+            throw IllegalArgumentException("Failed requirement.")
+        }
+    }
+
     suspend fun fetchIntent(): RemoteIntent {
         val a = attempt
         if (a == null) {
@@ -221,17 +267,20 @@
         val intentId = intent.id
         // For example, an attempt of 500 matches an intent of 500 in the same currency. The id
         // must match the pattern, and an empty stored paymentId accepts any id that matches it.
-        if ((amount != a.amount) || (intent.currency != a.currency) || !Pattern.compile("pi_[A-Za-z0-9_]{6,120}").matcher(
-                intentId
-            ).matches() || ((a.paymentId.isNotEmpty()) && (a.paymentId != intentId)) || receiptToken.isBlank()
-        ) {
-            throw IllegalArgumentException("Failed requirement.")
-        }
+        val matches = (amount == a.amount) && (intent.currency == a.currency) &&
+            Pattern.compile("pi_[A-Za-z0-9_]{6,120}").matcher(intentId).matches() &&
+            (a.paymentId.isEmpty() || (a.paymentId == intentId)) && receiptToken.isNotBlank()
+        acceptReport(matches, intentId, intent.status)
         // Stores the intent id and receipt token, so later checks compare against this intent.
         saveAttempt(PaymentAttempt(a.id, a.amount, a.currency, intentId, receiptToken, a.message))
         return intent
     }
 
+    /**
+     * Asks for the status of the stored attempt, waits a while if it is still processing, and
+     * publishes the outcome. Failed requests are tolerated only while the payment is known to be
+     * processing; any other failure, and any answer that does not match the attempt, is thrown.
+     */
     suspend fun pollStatus(cancel: Boolean) {
         setStatus(PaymentStatus.VERIFYING)
         setMessage(null)
@@ -239,52 +288,66 @@
         if (attempt?.paymentId.let { (it == null) || it.isBlank() }) {
             fetchIntent()
         }
+        // Read after any fetchIntent call, so the requests and checks use the updated attempt.
+        val a = attempt!!
         // Only the first request passes cancel; the repeat requests pass false, so cancellation is
         // asked for at most once.
-        var intent = api.fetchStatus(attempt!!, cancel)
+        var remoteStatus = requestStatus(a, cancel)
         (0..4).forEach { _ ->
-            if (intent.status == "processing") {
-                // Makes up to five more requests, 2 s apart (about 10 s in total). An intent still
-                // processing after that falls through to PENDING.
+            if (remoteStatus == "processing") {
+                // Makes up to five more requests, 2 s apart (about 10 s in total), and a failed one
+                // counts too. A payment still processing after that becomes PENDING.
                 DelayHelper.delay(2_000)
-                intent = api.fetchStatus(attempt!!, false)
-            }
-        }
-        // Read after any fetchIntent call, so the comparison uses the updated attempt.
-        val expectedPaymentId = attempt!!.paymentId
-        val expectedCurrency = attempt!!.currency
-        val expectedAmount = attempt!!.amount
-        val intentId = intent.id
-        if ((intentId != expectedPaymentId) || (intent.amount != expectedAmount) || (intent.currency != expectedCurrency)) {
-            // On a mismatch, nothing changes beyond the VERIFYING status set at the start.
-            throw IllegalArgumentException("Failed requirement.")
-        } else if ((intent.status == "succeeded") && (intentId == expectedPaymentId) && (intent.amount == expectedAmount) && (intent.currency == expectedCurrency)) {
-            // Records the amount and currency before saveAttempt(null) clears the attempt they
-            // come from.
-            paidAmountState.value = expectedAmount
-            currencyState.value = expectedCurrency
-            saveAttempt(null)
-            setStatus(PaymentStatus.SUCCESS)
-        } else {
-            when (intent.status) {
-                "canceled" -> {
-                    // Clears the stored attempt so that a new one can begin.
-                    saveAttempt(null)
-                    setStatus(PaymentStatus.CHOOSING)
-                    setMessage("Plata a fost anulată. Nu este necesară nicio contribuție pentru a folosi aplicația.")
-                }
-
-                in listOf("requires_payment_method", "requires_confirmation", "requires_action") -> {
-                    // Keeps the stored attempt so that the same one can be continued.
-                    setStatus(PaymentStatus.RETRYABLE)
-                    setMessage("Plata nu este finalizată. Poți continua aceeași încercare sau poți renunța.")
-                }
-
-                else -> {
-                    setStatus(PaymentStatus.PENDING)
-                    setMessage("Plata este încă în curs de verificare. Nu iniția o altă plată pentru aceeași contribuție.")
-                }
-            }
+                remoteStatus = requestStatus(a, false)
+            }
+        }
+        publishOutcome(a, remoteStatus)
+    }
+
+    /**
+     * Makes one status request and checks the answer against the attempt. When the request fails
+     * for a payment known to be processing, that last report stands and is returned again.
+     */
+    private suspend fun requestStatus(a: PaymentAttempt, cancel: Boolean): String {
+        val intent = try {
+            api.fetchStatus(a, cancel)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!isProcessing()) throw e
+            return "processing"
+        }
+        // Outside the try, so a mismatch is never mistaken for a failed request.
+        val matches = (intent.id == a.paymentId) && (intent.amount == a.amount) && (intent.currency == a.currency)
+        acceptReport(matches, intent.id, intent.status)
+        return intent.status
+    }
+
+    // Maps a checked remote status to the state that the screen shows.
+    private fun publishOutcome(a: PaymentAttempt, remoteStatus: String) {
+        when (remoteStatus) {
+            "succeeded" -> {
+                // Publishes the amount and currency before the stored attempt is cleared.
+                paidAmountState.value = a.amount
+                currencyState.value = a.currency
+                saveAttempt(null)
+                setStatus(PaymentStatus.SUCCESS)
+            }
+
+            "canceled" -> {
+                // Clears the stored attempt so that a new one can begin.
+                saveAttempt(null)
+                setStatus(PaymentStatus.CHOOSING)
+                setMessage("Plata a fost anulată. Nu este necesară nicio contribuție pentru a folosi aplicația.")
+            }
+
+            in listOf("requires_payment_method", "requires_confirmation", "requires_action") -> {
+                // Keeps the stored attempt so that the same one can be continued.
+                setStatus(PaymentStatus.RETRYABLE)
+                setMessage("Plata nu este finalizată. Poți continua aceeași încercare sau poți renunța.")
+            }
+
+            else -> showPending()
         }
     }
 }
